A style can only be changed one key at a time through put, and the key and value arrays are private. So there is no way to build a derived style by laying one table's properties over another's: for example, a focused or pressed variant over its base style.

The cached font also goes stale. Once getFont has built a font, later changes to the style, size or face keys are ignored.

Tables need a supported way to take another table's properties on top of their own, and the font has to follow font-key changes.

The table keeps its properties in two parallel private arrays, keys and values. The only way to change them after construction is put, which overwrites a matching key in place or grows both arrays by one. There is no accessor for the arrays. Code outside the class therefore cannot enumerate what a table holds. To derive one style from another, a caller has to know every key that might be set and call getObject and put for each one. The style registry builds many tables as literal key and value arrays, so a variant that differs from its base in two keys still has to repeat every other entry. I want a single operation that takes another table and lays its entries over this one.

The second weakness shows up as soon as such an operation exists. getFont caches the Font it builds from keys -14, -15 and -16 in the font field. The comments say plainly that neither put nor readFrom clears it, and that a later put on these keys has no effect. Take a table holding only -15 = Integer 8. Its first getFont call returns Font.getFont(0, 0, 8). A later put(-15, new Integer(16)) followed by getFont still returns the small font, because the cache is non-null and the lookup never runs again. An overlay that changed the size would be silently ignored for the same reason. Fixing the cache therefore belongs to the same work, and put gets the fix too. Otherwise an overlay and a put of the same key would behave differently.

For the invalidation I drop the cache whenever one of the three font keys is written, and only then. Clearing it on every put would also work, but it would throw away a perfectly good font every time padding or a colour changes. Keys pass through a short cast in put, so put(65522, v) stores -14. The test for a font key therefore casts the int to short before comparing. That keeps it in step with what actually lands in the array, and the test becomes simply that the short lies between -16 and -14. readFrom is left alone. Its own comment says the cached font is left as it is, and changing deserialization is outside what I am after. I only correct the font field's comment so it no longer claims that put leaves the cache alone.

Now the overlay itself. The simplest version loops over the other table and calls put for each entry. That would be correct, but put reallocates and copies both arrays for every new key, so laying six new keys over a table of twenty costs six full copies. Instead I collect the new keys and values into scratch arrays as large as the overlay, and allocate the grown arrays once at the end. Keys that already exist here are overwritten in place in the current values array, exactly as put does. This keeps the documented sharing behaviour of shallow copies consistent. An overwrite through overlay shows in a shallow copy that shares the arrays, and appended keys go into fresh arrays held only by this table. I extend the copy comment to say so.

Null values in the overlay are skipped. put stores a null as given, and a null reads back like a missing key. If I copied it across, a variant that simply did not set a colour would hide the base colour, which is the opposite of what an overlay is for. Background and border follow the same rule. They are taken from the overlay only when it has them, so a variant that sets just a border keeps the base background. The name and the type stay as they are, because they identify this table, not the properties laid on it.

Duplicate keys need a decision. put never creates them, but the public constructor accepts any arrays. If the overlay holds the same key twice, its own getters see only the first occurrence. I skip any overlay entry whose key already appeared earlier in the overlay, so the result matches what the overlay itself reports. This applies even when that earlier occurrence holds null, since the overlay also reads that key as missing. For the lookups I add a small static helper that scans a short array up to a given length. It serves both the existing-key check against this table, bounded by the original length, and the check against the overlay's earlier entries. The existing getters keep their own loops. Rewriting them is not needed for this.

A worked example. Start with a base holding -17 = a Color and -15 = Integer 8. Call getFont once, so the small font is cached. Then overlay a table holding -15 = Integer 16 and -2 = a Dimension. The -15 entry exists, so values[1] becomes Integer 16 in place, and because -15 is a font key the cache is dropped. The -2 entry is new and is appended. The base ends with keys -17, -15, -2 and values Color, 16, Dimension, and the next getFont builds Font.getFont(0, 0, 16). Today there is no way to express this without naming every key, and even then the font would stay small.

A second example shows the null rule. A base has -17 = a Color. An overlay has -17 = null and -7 = a Dimension, together with a border painter. The null is skipped, so the colour survives and getFontColor still returns its RGB. The -7 entry is appended, so getBorderTop resolves it instead of falling back to -6 or 1. The base's border field becomes the overlay's painter.

Edge cases beyond duplicates and nulls. A null argument or the table itself returns at once. Overlaying a table on itself would only rewrite each value with itself, so returning early costs nothing. An overlay whose keys are null still contributes its painters, which is why the painter step comes before that early return. This table may have null keys or an empty key array from the constructor. In either case the existing-key check finds nothing, everything is appended, and the copy of the old arrays is skipped when the old length is zero. Like copy, the overlay assumes values is at least as long as keys, which put maintains.

Nothing else in the class has to change. The serialized form is untouched because readFrom and writeTo are not involved. The overlay only produces arrays of the same shape put would produce. The put signature and the results of all getters other than getFont stay the same, so the existing callers keep compiling and reading the same values. The one behaviour a caller can notice outside the new operation is that getFont now follows puts on -14, -15 and -16 after its first call.

The comments need mending in several places. The class header gains a sentence about the overlay. The font field comment now says that put and the overlay clear the cache but readFrom does not. The getFont comment loses its claim that later puts have no effect. The put comment gains a note that writing a font key drops the cached font.

A test should pin down several things. Overwriting keeps the original position and appending keeps the overlay's order. Null overlay values leave base values in place, and null overlay painters leave base painters in place. A repeated key in the overlay contributes only its first value. A font key written through either put or the overlay makes the next getFont reflect the new size, while a non-font put leaves the same Font instance in the cache. A shallow copy made before the overlay sees overwritten values but not appended keys. Finally, put(65522, v) on a table with a cached font must also clear it, since that stores -14.

@@ -5,6 +5,8 @@
  * Helpers read fixed keys: -14 to -16 build a cached Font, -17 gives the text colour, -2 to -5
  * give padding with 32712 as fallback, and -7 to -10 give borders with -6 as fallback. readFrom
  * and writeTo move the painters, type and both arrays through Serializer in one fixed order.
+ * overlay lays the entries and painters of another table over this one, so a variant style can
+ * be derived from a base without repeating every key.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public Painter2 background;
     public PaintableRegion border;
     /**
-     * Cache for getFont; copy does not carry it over, and neither put nor readFrom clears it.
+     * Cache for getFont; copy does not carry it over. put and overlay clear it when they write one
+     * of the font keys -14 to -16, while readFrom leaves it as it is.
      */
     private Font font;
     public int type;
@@ -54,8 +57,9 @@
 
     /**
      * A deep copy duplicates the key and value arrays but not the value objects, painters or
-     * border. A shallow copy shares the arrays, so overwriting an existing key through put shows
-     * in both tables, while adding a new key reallocates arrays only in the table it is called on.
+     * border. A shallow copy shares the arrays, so overwriting an existing key through put or
+     * overlay shows in both tables, while adding a new key reallocates arrays only in the table it
+     * is called on.
      */
     public PropertyTable copy(boolean deepCopy) {
         short[] keysCopy = null;
@@ -178,8 +182,10 @@
 
     /**
      * Keys -14, -15 and -16 supply style, size and face for Font.getFont. The result is cached on
-     * first success, so a later put on these keys has no effect. If none is set, null is returned
-     * and the lookup runs again next call. A Dimension in -15 alone does not count as set.
+     * first success; a put or overlay that writes one of these keys drops the cache, so the next
+     * call builds the font again from the new values, while readFrom leaves it as it is. If none
+     * is set, null is returned and the lookup runs again next call. A Dimension in -15 alone does
+     * not count as set.
      */
     public Font getFont() {
         if (this.font == null) {
@@ -252,9 +258,13 @@
     /**
      * Overwrites in place when the key exists. Otherwise both arrays grow by one through a full
      * copy, so keys stay in insertion order: keys {-2} followed by put(-17, c) gives {-2, -17}. A
-     * null value is stored as given and reads back like a missing key.
+     * null value is stored as given and reads back like a missing key. Writing one of the font
+     * keys -14 to -16 drops the cached font.
      */
     public void put(int key, Object value) {
+        if (isFontKey(key)) {
+            this.font = null;
+        }
         if (this.keys == null) {
             this.keys = new short[]{(short) key};
             this.values = new Object[]{value};
@@ -279,6 +289,91 @@
     }
 
     /**
+     * Compares after the same short cast put applies, so put(65522, v), which stores -14, also
+     * counts as a font key.
+     */
+    private static boolean isFontKey(int key) {
+        short k = (short) key;
+        return k <= -14 && k >= -16;
+    }
+
+    /**
+     * Returns the index of the first key among the first length entries that equals key, or -1;
+     * a null array has no entries.
+     */
+    private static int indexOf(short[] keys, int length, int key) {
+        if (keys != null) {
+            for (int i = 0; i < length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the entries of another table over this one, as a style derived from a base would. Each
+     * key of the overlay with a non-null value overwrites the same key here in place or is
+     * appended after the existing keys, in the overlay's order. Null values in the overlay are
+     * skipped, so they never hide a value of this table, and a key repeated in the overlay counts
+     * only at its first occurrence, as the overlay's own getters see it. The background and border
+     * are taken from the overlay only when it sets them; the name and type stay. New keys are
+     * stored in arrays allocated once for the whole overlay. Writing a font key drops the cached
+     * font.
+     */
+    public void overlay(PropertyTable other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.background != null) {
+            this.background = other.background;
+        }
+        if (other.border != null) {
+            this.border = other.border;
+        }
+        short[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        if (otherKeys == null) {
+            return;
+        }
+        int oldLength = this.keys != null ? this.keys.length : 0;
+        short[] addedKeys = new short[otherKeys.length];
+        Object[] addedValues = new Object[otherKeys.length];
+        int addedCount = 0;
+        for (int i = 0; i < otherKeys.length; i++) {
+            int key = otherKeys[i];
+            Object value = otherValues[i];
+            if (value == null || indexOf(otherKeys, i, key) >= 0) {
+                continue;
+            }
+            if (isFontKey(key)) {
+                this.font = null;
+            }
+            int index = indexOf(this.keys, oldLength, key);
+            if (index >= 0) {
+                this.values[index] = value;
+            } else {
+                addedKeys[addedCount] = (short) key;
+                addedValues[addedCount] = value;
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            short[] newKeys = new short[oldLength + addedCount];
+            Object[] newValues = new Object[oldLength + addedCount];
+            if (oldLength > 0) {
+                System.arraycopy(this.keys, 0, newKeys, 0, oldLength);
+                System.arraycopy(this.values, 0, newValues, 0, oldLength);
+            }
+            System.arraycopy(addedKeys, 0, newKeys, oldLength, addedCount);
+            System.arraycopy(addedValues, 0, newValues, oldLength, addedCount);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+    }
+
+    /**
      * Uses the Dimension for the given side, else the shared one under 32712, else 0. With only
      * 32712 set, all four padding sides resolve that Dimension against their own length.
      */
